Touch-exploration changes delivered to this listener are dropped today: the callback body does nothing, so a view registered through it never reacts when a screen reader's touch exploration is switched on or off. When the target is a view, it should become focusable in touch mode while exploration is on and drop that mode, along with any focus it holds, when exploration ends. Any other target should still be left untouched, without a crash.

Right now onTouchExplorationStateChanged has an empty body apart from a commented-out SearchBar hook, and its Javadoc says plainly that touch-exploration changes delivered to this object have no effect. So anyone who registers a ViewActionListener with AccessibilityManagerCompat gets a listener that accepts the enabled flag and throws it away. The commented block shows the intended behaviour, making the target focusable in touch mode according to enabled. It is tied to one library widget, but the call it makes belongs to View, so the same behaviour can work for any view the app hands in as target.

I want to check the target with instanceof instead of casting unconditionally the way the other callbacks do. The class comment warns that a mismatched target fails with ClassCastException at the cast. That is acceptable for onRefresh, where the app's own screen fires the callback, but the accessibility manager calls this one whenever the system setting changes, possibly long after the listener was registered. A crash there would come from an unrelated settings toggle. So a non-View target, null included, keeps today's outcome of nothing happening. I also leave kind out of it, because only onRefresh reads kind, and this listener shouldn't need a new kind value just to be registered.

When enabled is true, the view calls setFocusableInTouchMode(true). When it is false, it calls setFocusableInTouchMode(false), and if isFocused() reports true it also calls clearFocus(). Otherwise the view would keep a focus that it can no longer take by touch. I leave the commented SearchBar hook and its explanatory line in place, since they still describe the library hook accurately, and I put the new code after them. The Javadoc on the method is now wrong and has to be rewritten. The class comment's claim that the other callbacks all assume the target's type also needs a sentence naming this callback as the exception.

Two examples. With a TextView as target and enabled true, the current code leaves the view's focusableInTouchMode unchanged. The new code sets it to true. Then enabled false turns it off, and if the TextView held focus, it loses it. With the Function2 login callback as target and enabled true, both the current and the new code do nothing. The Function2 is not a View, so the method returns early and no cast is attempted.

A test should register a plain View target and check isFocusableInTouchMode after each value of enabled. It should give the view focus before sending false and confirm isFocused() is then false. It should also pass a non-View target, for example a String, and a null target, and assert that no exception is thrown. onRefresh, onOtherLoginClick, onPlayerInitSuccess and onApplyWindowInsets are not touched.

@@ -3,7 +3,8 @@
  * callback needs. Only onRefresh reads kind, routing to a screen-specific reload. The other
  * callbacks ignore kind and assume the target's type from the interface that fired, so the creator
  * must pair target with the listener it registers under. A mismatched pairing fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The touch-exploration callback is the exception: it acts only
+ * when target is a View and otherwise does nothing.
  */
 package app.click2;
 
@@ -154,7 +155,10 @@
     }
 
     /**
-     * The empty body means touch-exploration changes delivered to this object have no effect.
+     * A View target follows touch exploration: it becomes focusable in touch mode while exploration
+     * is on, and gives up that mode and any focus it holds when exploration turns off. Any other
+     * target, including null, is left alone, so this callback needs no matching kind and never
+     * fails with ClassCastException.
      */
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
@@ -163,5 +167,15 @@
         SearchBar searchBar = (SearchBar) this.target;
         searchBar.setFocusableInTouchMode(enabled);
         */
+        if (!(this.target instanceof View)) {
+            return;
+        }
+        View view = (View) this.target;
+        view.setFocusableInTouchMode(enabled);
+        // Once exploration ends the view drops its focus as well, so it does not keep a focus it
+        // can no longer take by touch.
+        if (!enabled && view.isFocused()) {
+            view.clearFocus();
+        }
     }
 }
